Subscribing crashes on devices that cannot compose SMS. The subscribe button always opens the SMS composer straight away. On a device with no app for the "smsto" link, such as a tablet or TV box without telephony, the tap ends in a crash. When the server returns no packages, the button stays active but silently does nothing. The button should be enabled only when a package is chosen and some installed app can compose the message. Messaging apps that only answer the plainer "sms" link should also be used, and a tap should never crash the screen.

Today the subscribe button's click handler reads the spinner position. If it is not -1, it builds an ACTION_SENDTO intent for "smsto:1133", puts the package's SMS code into "sms_body" and calls startActivity. Nothing checks whether any activity can take that intent first. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen goes down on the one action this screen exists for. An app that shows TV packages is probably installed on tablets and set-top devices without a messaging app, so this is a normal case.

The second dead end is the empty list. The comment in deliverResult notes that an empty reply shows an empty spinner rather than failing. With an empty adapter, getSelectedItemPosition returns -1, so the guard skips everything. The user sees a live-looking subscribe button that does nothing at all.

Both problems come from one design gap: the button's state never reflects whether tapping it can do anything. So the fix is to compute that answer and drive the button's enabled state from it. I could instead leave the button enabled and react only at tap time. That would still leave a control that promises more than it delivers, and it would need feedback text this screen has no resource for. Disabling works with the views and resources already here. It also matches how the screen already handles states: it shows or hides views rather than popping messages.

To know whether an SMS app exists, I need the intent before the tap. So intent building moves out of the click handler into a createSmsIntent method. It tries the ACTION_SENDTO "smsto:" intent first, exactly as today, with the same "sms_body" extra. That keeps the common path unchanged for every device where it worked before. If nothing resolves, it tries ACTION_VIEW with an "sms:" URI, carrying both "sms_body" and "address". Some messaging apps register only for that form. If neither resolves, it returns null. Resolution goes through Intent.resolveActivity with the package manager from the same context the requests already use. A small canHandle method avoids repeating that call.

The recipient now appears in both URIs and in the "address" extra. I pull it into a single constant, SMS_NUMBER, with the same value "1133", so the two intents cannot drift apart. The number and the body stay exactly what they were. Whatever the server side expects from these messages is untouched.

updateSubscribeButton is the one place that decides the enabled state. The button is enabled only when packages is non-null, the spinner position lies within the list, and createSmsIntent returns an intent for the selected package's SMS code. Checking against packages.size() rather than only against -1 keeps a stale position from indexing past the list.

When this runs matters. showPackages calls it right after setAdapter. For a non-empty adapter, setAdapter selects position 0 straight away, so the first evaluation already sees a real selection. For an empty one, it sees -1 and disables the button. I also register an OnItemSelectedListener on the spinner in onViewCreated. Its onItemSelected and onNothingSelected both re-evaluate the button, so changing the package keeps the state current. The listener fires after layout, which is probably later than setAdapter returns, so I do not rely on it for the first state. That is why showPackages makes the direct call.

The answer can change while the screen is in the background, because the user may install or enable a messaging app and come back. So the fragment re-evaluates in onResume, after calling super. This class reads getArguments, getActivity and getString, so PlainActivity is probably a Fragment whose onResume can be overridden, but that still has to be checked. onResume can run before onViewCreated has looked up the views. The call is therefore skipped while subscribeButton is still null. The method itself also treats a null packages list as disabled, which covers resuming while a load is still running.

The click handler keeps its -1 guard and now passes the selected Product to a subscribe method. That method asks createSmsIntent again rather than trusting the earlier check. If the intent comes back null, it refreshes the button and returns. It calls startActivity inside a try that catches ActivityNotFoundException, in case the chosen app disappears between the check and the tap. In that case it also refreshes the button instead of crashing. I do not show an error text here. The retry and error views belong to the loading flow, and reusing "request failed" for a missing SMS app would tell the user the wrong thing.

Take a device without any messaging app and a reply with two packages. Today showPackages fills the spinner, position 0 is selected and the button looks active. A tap reaches startActivity with the SENDTO intent and throws ActivityNotFoundException. With the new lines, showPackages ends in updateSubscribeButton. Both createSmsIntent attempts fail to resolve, so enabled is false, and the disabled button does not deliver the click.

A second case is a phone whose messaging app answers only ACTION_VIEW "sms:". Today the SENDTO intent finds no handler and the tap crashes. Now createSmsIntent falls through to the VIEW intent, which resolves, so the button is enabled. A tap opens that app with the code in "sms_body" and "1133" as the address. On an ordinary phone where SENDTO resolves, the intent started is the same one as before.

An empty reply now gives an empty spinner with a disabled button rather than a dead, active-looking one. The comment in deliverResult and the header comment need mending to say so. I also drop the inline comment about ACTION_SENDTO from the click handler. That explanation now lives on createSmsIntent, where the intents are built. The click handler's own comment gains a note that the button is disabled in the cases its guard protects against.

New imports are needed for ActivityNotFoundException, AdapterView and AdapterView.OnItemSelectedListener. The class name, its no-argument constructor, the "type" argument and the saved "sub" key all stay as they are. Any code that creates the VOD and live instances keeps working unchanged.

A test should pin down a few cases. With a package manager that resolves nothing, showing a non-empty list leaves the button disabled. When only the ACTION_VIEW "sms:" intent resolves, the button is enabled and a tap starts that intent with "sms_body" set to the selected product's SMS code. An empty package list leaves the button disabled. Finally, an ActivityNotFoundException thrown from startActivity is caught rather than propagated.

@@ -4,15 +4,19 @@
  * packages request picked by the "type" argument. onViewCreated looks up the views and then loads
  * or shows the packages. The request callback toggles the progress, error and retry views and
  * hands the parsed list to showPackages. The spinner adapter and the subscribe button share the
- * packages field and index it by spinner position.
+ * packages field and index it by spinner position. The subscribe button is enabled only while a
+ * package is selected and an installed app can compose the SMS, so a tap never fails.
  */
 package mobi.ixtevan.touchtv.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import mobi.ixtevan.touchtv.response.PackagesResponse;
 
 public class SubscribeFragment extends PlainActivity {
+
+	/** Fixed recipient of every subscription SMS. */
+	private static final String SMS_NUMBER = "1133";
 	
 	/**
 	 * Null means not loaded yet: onViewCreated then requests it, and onSaveInstanceState skips
@@ -56,6 +63,20 @@
 		packageSpinner = (Spinner) findView(R.id.spinner);
 		subscribeButton = (TextView) findView(R.id.button);
 		contentView = findView(R.id.content);
+		// Every change of selection re-evaluates the subscribe button; the first selection made by
+		// setAdapter is handled directly in showPackages, since this listener fires only later.
+		packageSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateSubscribeButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSubscribeButton();
+			}
+		});
 		// The views must be looked up first because showPackages writes to them; restored packages
 		// are shown without another request.
 		if (packages == null) {
@@ -69,17 +90,10 @@
 			public void onClick(View v) {
 				// getSelectedItemPosition is -1 when nothing is selected, as before an adapter is
 				// set or with an empty list, so the guard also keeps packages from being read
-				// while still null.
+				// while still null; the button is disabled in those cases anyway.
 				int pos = packageSpinner.getSelectedItemPosition();
 				if (pos != -1) {
-					String text = packages.get(pos).getSmsCode();
-					// The message goes to a fixed recipient; ACTION_SENDTO with an smsto URI opens
-					// an SMS app with the package's SMS code prefilled as the body.
-					String uriString = "smsto:" + "1133";
-					Uri smsUri = Uri.parse(uriString);
-					Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-					smsIntent.putExtra("sms_body", text);
-					startActivity(smsIntent);
+					subscribe(packages.get(pos));
 				}
 			}
 		});
@@ -114,7 +128,8 @@
 			@Override
 			public void deliverResult(Object data) {
 				// getItems on PackagesResponse starts empty and is never reassigned, so an empty
-				// reply shows an empty spinner rather than failing.
+				// reply shows an empty spinner with the subscribe button disabled rather than
+				// failing.
 				super.deliverResult(data);
 				PackagesResponse response = (PackagesResponse) data;
 				packages = response.getItems();
@@ -146,6 +161,16 @@
 			outState.putSerializable("sub", packages);
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An SMS app may have been installed or enabled while the screen was in the background.
+		// The views are looked up in onViewCreated, so nothing is evaluated before that.
+		if (subscribeButton != null) {
+			updateSubscribeButton();
+		}
 	}
 
 	@Override
@@ -162,6 +187,60 @@
 		ArrayAdapter<Product> ad = new ArrayAdapter<Product>(context, R.layout.simple_spinner_dropdown_item, packages);
 		ad.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		packageSpinner.setAdapter(ad);
+		// setAdapter selects position 0 at once for a non-empty list and nothing for an empty one.
+		updateSubscribeButton();
+	}
+
+	/**
+	 * Enables the subscribe button only when a package is selected and some installed app can
+	 * compose the SMS for it, so a tap always leads somewhere.
+	 */
+	private void updateSubscribeButton() {
+		int pos = packageSpinner.getSelectedItemPosition();
+		boolean enabled = packages != null && pos >= 0 && pos < packages.size()
+				&& createSmsIntent(packages.get(pos).getSmsCode()) != null;
+		subscribeButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens an SMS app addressed to SMS_NUMBER with the product's SMS code as the body. If no app
+	 * takes the intent after all, the button is re-evaluated instead of the screen crashing.
+	 */
+	private void subscribe(Product product) {
+		Intent smsIntent = createSmsIntent(product.getSmsCode());
+		if (smsIntent == null) {
+			updateSubscribeButton();
+			return;
+		}
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			updateSubscribeButton();
+		}
+	}
+
+	/**
+	 * Returns an intent that opens an SMS app with the given text prefilled for SMS_NUMBER, or null
+	 * if no installed app handles one. ACTION_SENDTO with an smsto URI is tried first; some
+	 * messaging apps only answer ACTION_VIEW with an sms URI, so that is the fallback.
+	 */
+	private Intent createSmsIntent(String text) {
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + SMS_NUMBER));
+		sendTo.putExtra("sms_body", text);
+		if (canHandle(sendTo)) {
+			return sendTo;
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + SMS_NUMBER));
+		view.putExtra("sms_body", text);
+		view.putExtra("address", SMS_NUMBER);
+		if (canHandle(view)) {
+			return view;
+		}
+		return null;
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 }
